The grid fill-the-blank tests cover a right tap, a wrong tap, Answer, and a double tap on a right cell. Three cases a learner can easily hit have no test. Tapping the right cell after Answer has revealed it might still score the word. Tapping the right cell after a wrong tap might undo the wipe. Next is never checked to walk each word exactly once up to Done. The opening steps are also copied into every test, and the word lookup only works for one channel. These cases should be pinned down, and the setup shared, so that new cases are cheap to add.

Both tests begin the same way. They call TestApp.start, open a channel, tap row 0 of the topic list, click topicMainEx3ButtonLayout and idle for 1000 ms. The second test also presets exercise 0 to 1 for every listed word before it clicks, so a later wipe is visible. Every new case needs that same opening, so I move it into one helper. The helper takes the channel and a flag for the preset. It returns the activity after the 1000 ms idle, so a test starts right where the exercise has bound its first word and grid.

The first test's order matters. The ShadowMediaPlayer create listener has to be installed after the screen opens, so that only players made by the taps are counted. The helper finishes its idle before it returns, so setting the listener on the next line keeps that order. The comment about the listener still holds, and I adjust the comment about the load idle to say the helper does it.

The double-tap test finds its cell with its own loop. It walks adapter positions until a cell's text is contained in the shown word. If the Chinese word has two characters that both sit in the grid, that loop takes the first such cell, and that may not be the covered one. The tap would then be wrong, and the checks that follow would mean something different. coveredCell already does this job properly. It matches the cover's left margin to an offset in the shown word and then asserts that exactly one cell holds that character. Using it here makes the test stricter and removes the duplicate logic.

coveredCell reads 20 positions. That is probably the grid size for the Chinese channel too, since it uses the same exercise layout, but this still has to be checked when the test runs. coveredCell itself uses no channel: it only reads views. So it applies to any channel unchanged.

shownWord has "traditional" hard-coded, so nothing outside that channel can map the meaning back to a word index. I add a channel parameter and pass "traditional" at the three existing call sites. Their results stay exactly as they are. Topic index 1 stays, because both channels are opened through row 0 and the existing code pairs row 0 with topic 1. The preset in the helper uses the same pair for whichever channel it is given.

The double-tap test reads the word counter as a string and checks that it starts with "- Word 2 of ". The new walk test needs both the position and the total. So I add a reader that expects the "- Word " prefix, finds " of ", and parses the part before it with Integer.parseInt. Anything but digits, with an optional leading sign, there throws, so "- Word 2 of " still gives 2 and nothing looser than a signed number passes. The total is taken from the leading digits after " of ", because the text may go on after the number.

One difference comes with this. The reader asserts that a total is present, and the old startsWith check did not. The counter almost certainly always shows a total, since the phrase only makes sense with one. Under the new lines, an input of "- Word 2 of 12" gives position 2 and total 12. "- Word 3 of 12" gives 3, and that fails the assertEquals(2, ...) just as it failed the old prefix check.

The first new case is a right tap after Answer. The existing test clicks Answer and checks four things: the orange "#ff9933 Tap 'Next' to progress..." bar, the cover shrinking to height 10, the right cell alone at full alpha, and scores left at {1, 0, 0, 0}. It never taps a cell afterwards. A learner who sees the right cell standing out at full alpha will naturally tap it. If that tap scored correct_2, revealing the answer would earn marks.

So the test records the covered cell before Answer, clicks Answer and idles. It then notes how many children the feedback bar has and taps the right cell. Afterwards the child count must be the same, the bar must still read the orange message, and the scores must still be {1, 0, 0, 0}. The child count is compared to its value just before the tap, not to a fixed number. I only know that a feedback view is pushed per event, not how many Answer leaves behind.

The second new case is a right tap after a wrong tap. The wrong cell is (right + 1) % 20, the same choice the existing test makes. It is safe because coveredCell guarantees that only one cell holds the covered character. After the wrong tap the bar reads "#dd0000 Incorrect. Tap 'Next'..." and the scores are {0, 0, 0, 0}. Tapping the right cell next must leave the child count unchanged, keep the red text, keep all four scores at 0 and keep gridExWordTickImageView gone. If the second tap were accepted, index 2 would come back as 1 and the bar would turn green, and the test would say so. It would probably also start auto-progress, and a 500 ms idle is too short to reach the next word. So the checks read the same word.

The third case walks every word. It opens "traditional" without the preset and expects the counter to read position 1. It keeps the total and records the shown word index. It then clicks Next total − 1 times with a 300 ms idle, the same pause the existing Done loop uses. Before each click the Next button must not yet say "Done". After each click the position must be the next number, the total must not change, and the shown word must be one not seen before.

At the end the button must read "Done". The existing test already relies on Done appearing on the last word, and its loop stops exactly there. My walk checks that this happens at position total and not sooner or later. With a total of 12, for example, the counter must read 1 through 12 in order, there must be 12 distinct indexes, and Done must appear only after the eleventh click.

The distinctness check leans on shownWord mapping a meaning to the first index that has it. If two words in the topic shared a meaning, they would map to the same index and the check would fail falsely. Meanings within one topic are probably unique, and coveredCharacterPickedRightWrongOrRevealed already depends on this when it reads scores by that index.

I considered putting the two late-tap checks into the existing long test, which already passes through both states. That would make one failure hide the checks that follow it, and the test is already long. Separate tests, each starting fresh through the helper, keep failures apart. The After method already stops the server between tests. No check is dropped: the first test's loop gives way to a stricter lookup, and its prefix check gives way to an exact number.

@@ -53,23 +53,17 @@
      */
     @Test
     public void secondTapOnAnsweredWordCountsNothing() throws Exception {
-        MainFrameActivity frame = TestApp.start();
-        TestApp.openChannel(frame, "chinese");
-        TestApp.tapRow(frame, R.id.selectTopicRecyclerView, 0);
-        frame.findViewById(R.id.topicMainEx3ButtonLayout).performClick();
-        // Lets the exercise screen load its first word and bind its grid before any view holder is
-        // looked up.
-        TestApp.idle(1000);
+        // openExercise idles so the screen loads its first word and binds its grid before any view
+        // holder is looked up.
+        MainFrameActivity frame = openExercise("chinese", false);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener is set only after the screen opens, so only players made by the taps below
         // are collected; the check for exactly one player depends on this order.
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 
-        // the covered character is the one cell whose character is in the shown word
-        String word = ((TextView) frame.findViewById(R.id.gridWordTextView)).getText().toString();
+        // the covered character is found from where the cover sits, and must name exactly one cell
         RecyclerView grid = frame.findViewById(R.id.gridExerciseRecyclerView);
-        int cell = 0;
-        while (!word.contains(((TextView) grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.girdExerciseElementTextView)).getText())) cell++;
+        int cell = coveredCell(frame);
         // Two taps on the same cell with a pause after each, so the second is handled after the
         // first has already answered the word.
         for (int tap = 0; tap < 2; tap++) {
@@ -83,9 +77,8 @@
         Thread.sleep(2500);
         // Runs on the main looper whatever the real-time timer posted during the sleep.
         TestApp.idle(500);
-        String wordOf = ((TextView) frame.findViewById(R.id.gridWordOfTextView)).getText().toString();
         // Reaching word 3 here would mean each tap started its own progress.
-        assertTrue(wordOf, wordOf.startsWith("- Word 2 of "));
+        assertEquals(2, wordOf(frame)[0]);
         // the answer's sound is let go once played
         assertEquals(1, players.size());
         // ShadowMediaPlayer reports END once release() has been called on the player.
@@ -94,18 +87,13 @@
 
     @Test
     public void coveredCharacterPickedRightWrongOrRevealed() throws Exception {
-        MainFrameActivity frame = TestApp.start();
-        TestApp.openChannel(frame, "traditional");
-        TestApp.tapRow(frame, R.id.selectTopicRecyclerView, 0);
+        // The preset sets exercise 0 to 1 for every listed word, so index 0 of each score array
+        // starts at 1; this makes a wipe visible and shows the word tick.
+        MainFrameActivity frame = openExercise("traditional", true);
         ScoresDataClass scores = ScoresDataClass.getInstance(null);
-        // Exercise 0 is set to 1 for every listed word, so index 0 of each score array starts at
-        // 1; this makes a wipe visible and shows the word tick.
-        for (int i : scores.GetLearningListIndexesArray("traditional", 1)) scores.SetScoreWordIndexesForExercise("traditional", 1, i, 0, 1);
-        frame.findViewById(R.id.topicMainEx3ButtonLayout).performClick();
-        TestApp.idle(1000);
 
         // right: correct_2 is scored and its tick shows
-        int word = shownWord(frame);
+        int word = shownWord(frame, "traditional");
         cell(frame, coveredCell(frame)).performClick();
         TestApp.idle(500);
         // The feedback helper formats the bar as its colour in six hex digits, then its message.
@@ -118,7 +106,7 @@
         // wrong: the word's scores are wiped
         frame.findViewById(R.id.gridNextButton).performClick();
         TestApp.idle(500);
-        word = shownWord(frame);
+        word = shownWord(frame, "traditional");
         // Visible at the start of the second word because of the exercise 0 preset.
         assertEquals(View.VISIBLE, frame.findViewById(R.id.gridExWordTickImageView).getVisibility());
         // Picks the next cell, wrapping 19 back to 0; because coveredCell asserts that only one
@@ -133,7 +121,7 @@
         // Answer: the cover shrinks off the character, the right cell stands out, nothing is scored
         frame.findViewById(R.id.gridNextButton).performClick();
         TestApp.idle(500);
-        word = shownWord(frame);
+        word = shownWord(frame, "traditional");
         int right = coveredCell(frame);
         frame.findViewById(R.id.gridAnswerButton).performClick();
         TestApp.idle(500);
@@ -158,6 +146,86 @@
         frame.findViewById(R.id.gridNextButton).performClick();
         TestApp.idle(300);
         assertFalse(frame.findViewById(R.id.gridAnswerButton).isEnabled());
+    }
+
+    /**
+     * After Answer has revealed the covered character, tapping the right cell must neither score
+     * the word nor add a feedback view.
+     */
+    @Test
+    public void rightTapAfterAnswerCountsNothing() throws Exception {
+        MainFrameActivity frame = openExercise("traditional", true);
+        ScoresDataClass scores = ScoresDataClass.getInstance(null);
+        int word = shownWord(frame, "traditional");
+        // Found before Answer, while the cover still lies over the character.
+        int right = coveredCell(frame);
+        frame.findViewById(R.id.gridAnswerButton).performClick();
+        TestApp.idle(500);
+        FrameLayout bar = frame.findViewById(R.id.gridFeedbackFrameLayout);
+        int shown = bar.getChildCount();
+
+        cell(frame, right).performClick();
+        TestApp.idle(500);
+        // The late tap adds no feedback view and leaves the orange message in place.
+        assertEquals(shown, bar.getChildCount());
+        assertEquals("#ff9933 Tap 'Next' to progress...", feedback(frame));
+        // Only the preset index 0 remains: the tap after Answer earned no correct_2.
+        assertArrayEquals(new int[] {1, 0, 0, 0}, scores.GetScoresForWord("traditional", 1, word));
+    }
+
+    /**
+     * Once a wrong cell has wiped the word, tapping the right cell must not score it back or turn
+     * the feedback green.
+     */
+    @Test
+    public void rightTapAfterWrongTapCountsNothing() throws Exception {
+        MainFrameActivity frame = openExercise("traditional", true);
+        ScoresDataClass scores = ScoresDataClass.getInstance(null);
+        int word = shownWord(frame, "traditional");
+        int right = coveredCell(frame);
+        // coveredCell asserts that only one cell holds the covered character, so the next one is wrong.
+        cell(frame, (right + 1) % 20).performClick();
+        TestApp.idle(500);
+        assertEquals("#dd0000 Incorrect. Tap 'Next'...", feedback(frame));
+        FrameLayout bar = frame.findViewById(R.id.gridFeedbackFrameLayout);
+        int shown = bar.getChildCount();
+
+        cell(frame, right).performClick();
+        TestApp.idle(500);
+        assertEquals(shown, bar.getChildCount());
+        assertEquals("#dd0000 Incorrect. Tap 'Next'...", feedback(frame));
+        // The wipe stands: the right tap does not bring back index 2 or the preset index 0.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, scores.GetScoresForWord("traditional", 1, word));
+        assertEquals(View.GONE, frame.findViewById(R.id.gridExWordTickImageView).getVisibility());
+    }
+
+    /**
+     * Next walks the counter from word 1 to the total, showing a different word each time, and
+     * the button turns to Done only on the last word.
+     */
+    @Test
+    public void nextWalksEveryWordOnceUpToDone() throws Exception {
+        MainFrameActivity frame = openExercise("traditional", false);
+        TextView next = frame.findViewById(R.id.gridNextButton);
+        int[] at = wordOf(frame);
+        assertEquals(1, at[0]);
+        int total = at[1];
+        List<Integer> seen = new ArrayList<>();
+        seen.add(shownWord(frame, "traditional"));
+        for (int k = 2; k <= total; k++) {
+            // Done must not show before the last word.
+            assertFalse(next.getText().toString(), next.getText().toString().equals("Done"));
+            next.performClick();
+            TestApp.idle(300);
+            at = wordOf(frame);
+            assertEquals(k, at[0]);
+            assertEquals(total, at[1]);
+            int w = shownWord(frame, "traditional");
+            assertFalse("word " + w + " shown twice", seen.contains(w));
+            seen.add(w);
+        }
+        assertEquals(total, seen.size());
+        assertEquals("Done", next.getText().toString());
     }
 
     /** The grid cell showing the character under the black cover, found from where the cover sits over the word. */
@@ -196,12 +264,49 @@
         return ((RecyclerView) frame.findViewById(R.id.gridExerciseRecyclerView)).findViewHolderForAdapterPosition(c).itemView;
     }
 
-    /** The index in the topic file of the word whose meaning is shown. */
-    private static int shownWord(MainFrameActivity frame) {
+    /** The index in the channel's topic file of the word whose meaning is shown. */
+    private static int shownWord(MainFrameActivity frame, String channel) {
         String meaning = ((TextView) frame.findViewById(R.id.gridMeaningTextView)).getText().toString();
         int i = 0;
-        while (!WordFileXWFClass.getInstance(null).GetWordForChannelForTopicIndexForIndex("traditional", 1, i).getAsString("meaning").equals(meaning)) i++;
+        while (!WordFileXWFClass.getInstance(null).GetWordForChannelForTopicIndexForIndex(channel, 1, i).getAsString("meaning").equals(meaning)) i++;
         return i;
+    }
+
+    /**
+     * Starts the app, opens the first topic of the channel and taps the exercise button, then
+     * idles so the first word and its grid are bound. With preset, exercise 0 is first set to 1
+     * for every listed word, so index 0 of each score array starts at 1.
+     */
+    private static MainFrameActivity openExercise(String channel, boolean preset) throws Exception {
+        MainFrameActivity frame = TestApp.start();
+        TestApp.openChannel(frame, channel);
+        TestApp.tapRow(frame, R.id.selectTopicRecyclerView, 0);
+        if (preset) {
+            ScoresDataClass scores = ScoresDataClass.getInstance(null);
+            for (int i : scores.GetLearningListIndexesArray(channel, 1)) scores.SetScoreWordIndexesForExercise(channel, 1, i, 0, 1);
+        }
+        frame.findViewById(R.id.topicMainEx3ButtonLayout).performClick();
+        TestApp.idle(1000);
+        return frame;
+    }
+
+    /** The word counter's position and total, read from its "- Word k of n" text. */
+    private static int[] wordOf(MainFrameActivity frame) {
+        String text = ((TextView) frame.findViewById(R.id.gridWordOfTextView)).getText().toString();
+        assertTrue(text, text.startsWith("- Word "));
+        String rest = text.substring("- Word ".length());
+        int of = rest.indexOf(" of ");
+        assertTrue(text, of > 0);
+        // parseInt throws unless the position is digits only.
+        return new int[] {Integer.parseInt(rest.substring(0, of)), leadingNumber(rest.substring(of + " of ".length()))};
+    }
+
+    /** The number the text starts with; the counter may carry more text after its total. */
+    private static int leadingNumber(String s) {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        assertTrue(s, end > 0);
+        return Integer.parseInt(s.substring(0, end));
     }
 
     /** What the feedback bar shows: its colour and message. */
